The price line in the rental list misleads people. Above 10000 it says "约" (about) but simply cuts off everything past the whole ten-thousand, so 25600 shows as 约2万 and 19999 as 约1万. Very large sale prices come out as thousands of 万 instead of 亿. A price of 0 shows as 0元, and a listing with no business type crashes the list.

Prices should be rounded properly: whole yuan below 10000, one decimal in 万 from there, and 亿 once the 万 count reaches 10000. A missing price should read 面议, and a missing business type should read the amount.

Today the price part of getView is two nearly identical branches. The business type picks the branch: exactly "租售" reads getRent, anything else reads getAmount. Inside each branch a value under 10000 is cast to int and shown with 元. Anything from 10000 up is divided by 10000, cast to int and shown as 约…万. The class comment and the inline comments state this plainly, including that 25600 becomes 约2万.

The trouble is that the cast is truncation, not rounding, while the text claims an approximation. 19999 divided by 10000 is 1.9999, and the cast gives 1, so the row reads 约1万 for a price that is practically two ten-thousands. A buyer comparing rows sees 约1万 for both 10000 and 19999. For a real-estate list that is the single most important number on the row, and it is off by almost half in the worst case.

The same cast hits the yuan side. 8500.7 shows as 8500元, and 9999.7 shows as 9999元 even though it is nearer to 10000 than to 9999. The split between 元 and 万 is also decided on the raw float, before any rounding. So a value a hair under 10000 never reaches the 万 form it rounds into.

At the top end there is no unit beyond 万. A sale amount of 150000000 gives 约15000万, which is hard to read at a glance; the usual way to write it is 约1.5亿. On the bottom end, a listing whose rent or amount is 0, probably meaning the price was not filled in, shows 0元. That looks like a free house rather than an unknown price.

Finally, the branch condition calls bean.getBussType().equals("租售"), and a comment says the type must be non-null. A listing that arrives without a business type therefore throws from getView and takes the whole list down. This is not a separate concern I am bolting on. It sits in the very condition that chooses which price to format, and the cleanest way to write that choice is with the constant on the left. A missing type then simply falls into the "any other value" case the comment already describes and reads the amount.

I want one place that turns a float price into the price text and one place that picks rent or amount for a bean. getView then becomes a single setText call. The two copies of the threshold logic disappear, so the rent and the amount cannot drift apart again. I make the float formatter a package-private static method. A plain unit test can then pin its outputs without an Android context or a row view. The bean-level chooser stays private, since it is only glue.

For the arithmetic I use BigDecimal from the standard library rather than float division plus Math.round or String.format. Float division of 25600 by 10000 is fine, but the rounding rules I want are round half up to whole yuan, then round half up to one decimal, then drop a trailing zero. BigDecimal states all three directly with setScale, divide with a scale and RoundingMode.HALF_UP, and stripTrailingZeros. String.format with "%.1f" would always print the ".0". Constructing the BigDecimal from the float goes through its double value. 8500.7f is really 8500.7001953125, which still rounds to 8501, so the exact binary value does not surprise the half-up rule at these magnitudes. I print with toPlainString, because stripTrailingZeros on 10.0 yields 1E+1 and plain toString would show the exponent.

The order of decisions matters at each boundary, so every threshold is checked on the already rounded value. First the price is rounded to whole yuan. If that is not above zero, the text is 面议; a NaN or infinite float also gives 面议 before any BigDecimal is built, since the constructor would reject it. If the rounded yuan are below 10000, they are shown with 元. Otherwise the yuan are divided by 10000 to one decimal. If that count is still below 10000 it is shown with 万. Otherwise the yuan are divided by one hundred million to one decimal and shown with 亿. Checking the rounded ten-thousand count, not the raw yuan, is what keeps 99999999 from becoming 约10000万. Its count rounds to 10000.0, so it moves on to the 亿 form and reads 约1亿.

Walking some values through both versions makes the difference concrete. For a rent of 25600 the present code gives (int)(2.56), which is 2, so 约2万; the new code rounds 2.56 to 2.6 and gives 约2.6万. For 19999 the present code gives 约1万; the new code gives 2.0, stripped to 2, so 约2万. For 30000 both give 约3万, because 3.0 loses its trailing zero. For 8500.7 the present text is 8500元 and the new one is 8501元. For 9999.7 the present text is 9999元; the new code rounds to 10000 yuan, crosses the threshold, and shows 约1万.

More examples cover the ends of the range. An amount of 150000000 reads 约15000万 today and 约1.5亿 after the change; 125000000 becomes 1.25 hundred-millions, which rounds half up to 约1.3亿. A rent of 0 shows 0元 now and 面议 after. So does 0.3, since it rounds to zero yuan. A negative value, which can only be bad data, also shows 面议 instead of a minus sign. A bean whose business type is null throws a NullPointerException today and shows its amount after the change. A bean with "租售" keeps reading the rent exactly as before.

The existing 元, 约, and 万 texts keep their form. What changes is which number appears and, for the cases above, which unit. The business type value "租售" is pulled into a constant, with the same string, so the comparison against server data is unchanged. The new words 面议 and 亿 sit in constants next to it, along with the two BigDecimal divisors. The class comment currently describes the rounded-down ten-thousands and must be rewritten to describe the new rules. The long inline comments inside getView go away with the branches they explained; the explanation moves onto the formatter's own javadoc, with the worked examples.

The rest of getView is untouched: title, date, description, image loading and the slide-in animation stay as they are. The callers keep working without change. The fragment builds the adapter with a context, fills it through setBeans and addBeans, and reads getItem, and none of those signatures move. Nothing stored or sent to a server depends on the price text, since it is only display.

A test for the formatter should pin each boundary on both sides. It should check 9999.4 as 9999元 and 9999.5 as 约1万, 10000 as 约1万, and 25600 as 约2.6万. It should check 19999 as 约2万 and 30000 as 约3万 with no ".0". It should check 99999999 as 约1亿, 125000000 as 约1.3亿, and 0, 0.3, a negative value and NaN as 面议. A row-level check should confirm that a null business type reads the amount and "租售" reads the rent.

@@ -1,8 +1,10 @@
 /*
  * Lists rental or sale listings with a title, registration date, price, house type with community
  * name, and a thumbnail loaded through Picasso. The price line reads the rent for the 租售 business
- * type and the amount for any other. It shows whole yuan below 10000 and a rounded-down count of
- * ten-thousands from 10000 up. Row views come from an inflated layout injected by xUtils into a
+ * type and the amount for any other, a missing type included. It shows whole yuan below 10000,
+ * ten-thousands with one decimal from there, and hundred-millions once the ten-thousands reach
+ * 10000, each rounded half up; a price that is not above zero shows 面议. Row views come from an
+ * inflated layout injected by xUtils into a
  * holder kept as the row's tag, and rows past position 2 slide in the first time they are shown.
  * setBeans replaces the list and addBeans appends to it.
  */
@@ -22,6 +24,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,13 @@
      */
     private int lastAnimatedPosition = 2;
     private List<LeaseHouseInfoBean> beans = null;
+
+    /** Business type whose price line reads the rent instead of the amount. */
+    private static final String BUSS_TYPE_RENT = "租售";
+    /** Shown when a listing carries no usable price. */
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
 
     public LeaseHouseAdapter(Context context){
         this.context = context;
@@ -94,29 +105,7 @@
             } else {
                 holder.timeView.setText("");
             }
-            // The business type must be non-null. That exact value selects the rent, and any other
-            // value selects the amount.
-            if(bean.getBussType().equals("租售")){
-                float rent = bean.getRent();
-                // Below 10000 the value is cut to whole units, e.g. 8500.7 shows as 8500元.
-                if(rent < 10000){
-                    holder.amountView.setText((int)rent + "元");
-                }
-                else{
-                    // Counts whole ten-thousands, rounded down, e.g. 25600 gives 2.56 and shows as
-                    // 约2万.
-                    holder.amountView.setText("约" + (int)(rent/10000) + "万");
-                }
-            }
-            else{
-                float amount = bean.getAmount();
-                if(amount < 10000){
-                    holder.amountView.setText((int)amount + "元");
-                }
-                else{
-                    holder.amountView.setText("约" + (int)(amount/10000) + "万");
-                }
-            }
+            holder.amountView.setText(formatPrice(bean));
 
             StringBuilder builder = new StringBuilder();
             builder.append(bean.getHouseType());
@@ -158,6 +147,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the price line of a listing. The 租售 business type reads the rent, and any other
+     * business type, a missing one included, reads the amount.
+     */
+    private static String formatPrice(LeaseHouseInfoBean bean){
+        float price = BUSS_TYPE_RENT.equals(bean.getBussType()) ? bean.getRent() : bean.getAmount();
+        return formatPrice(price);
+    }
+
     public void setBeans(List<LeaseHouseInfoBean> beans){
         this.beans = beans == null ? new ArrayList<LeaseHouseInfoBean>() : beans;
         this.notifyDataSetChanged();
@@ -171,6 +169,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Formats a price given in yuan. The value is first rounded half up to whole yuan, and a result
+     * that is not above zero, or a value that is not a finite number, shows as 面议. Below 10000 the
+     * whole yuan are shown, e.g. 8500.7 shows as 8501元. From 10000 up the price is shown in
+     * ten-thousands with one decimal, rounded half up and without a trailing zero, e.g. 25600 shows
+     * as 约2.6万 and 30000 as 约3万. A count of ten-thousands that reaches 10000 after rounding is
+     * shown in hundred-millions the same way, e.g. 125000000 shows as 约1.3亿.
+     */
+    static String formatPrice(float price){
+        if(Float.isNaN(price) || Float.isInfinite(price)){
+            return PRICE_NEGOTIABLE;
+        }
+        BigDecimal yuan = new BigDecimal(price).setScale(0, RoundingMode.HALF_UP);
+        if(yuan.signum() <= 0){
+            return PRICE_NEGOTIABLE;
+        }
+        if(yuan.compareTo(TEN_THOUSAND) < 0){
+            return yuan.toPlainString() + "元";
+        }
+        BigDecimal tenThousands = yuan.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        if(tenThousands.compareTo(TEN_THOUSAND) < 0){
+            return "约" + toShortText(tenThousands) + "万";
+        }
+        BigDecimal hundredMillions = yuan.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+        return "约" + toShortText(hundredMillions) + "亿";
+    }
+
+    /**
+     * Writes a rounded value without a trailing zero and without an exponent, e.g. 2.0 as 2 and
+     * 10.0 as 10.
+     */
+    private static String toShortText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     static final class LeaseHouseViewHolder {
         @ViewInject(R.id.tv_title) AppCompatTextView titleView;
         @ViewInject(R.id.tv_describe) AppCompatTextView describeView;
